The shared drink list can only grow. Drinks can be added or inserted at a position, but a screen cannot delete a drink by its id or move it elsewhere in the list. It has to edit the raw vector by hand, bypassing the id lookup. Id-based removal and reordering are wanted.

Today `insertDrink` creates a `Drink` with a fresh id and puts it into the `drinks` vector. `findDrinkIndex` turns an id back into a position by linear search, or gives -1. Nothing uses that lookup to take a drink out or reposition one. The only other option is `getDrinks()` plus direct `Vector` calls, and then each caller repeats the search and the missing-id handling itself.

I want two small static operations next to the existing ones, both keyed by id like `findDrinkIndex`. `removeDrink( id )` finds the index, returns false when it is -1, and otherwise calls `removeElementAt` and returns true. `moveDrink( id, position )` finds the drink and returns false if it is absent. Otherwise it takes the drink out and re-inserts it at `position`, counted in the list without it. I use a boolean result rather than an exception for an unknown id, because -1 from `findDrinkIndex` already treats "not there" as an ordinary outcome.

In `moveDrink`, the position has to be checked before anything is removed. If the drink were taken out first and `insertElementAt` then threw on a bad position, the drink would be lost. So I check that `position` lies in 0..size-1 while the drink is still in the list, which equals 0..size of the shortened list. Anything else throws `ArrayIndexOutOfBoundsException` and the list stays untouched. Neither operation touches `nextId`, so ids are never reused after a removal and the stored format written by `writeTo` is unchanged. Screens that keep a drink index, such as the happy-hour screen built from `getDrinks()`, probably need to look the index up again after a removal.

With ids [1, 2, 3], `removeDrink( 2 )` leaves [1, 3] and returns true, and `removeDrink( 5 )` returns false with the list unchanged. `moveDrink( 3, 0 )` on [1, 2, 3] gives [3, 1, 2]. `moveDrink( 1, 3 )` throws and leaves [1, 2, 3]. Tests should cover these cases, and should check that `findDrinkIndex` returns -1 for a removed id.

@@ -49,6 +49,21 @@
 
         // Insert drink at position
         drinks.insertElementAt( drink, position );
+    }
+
+    /**
+     * Removes the drink with that id; returns false if there is none. Ids are not reused.
+     */
+    public static final boolean removeDrink( int id ) {
+        int index = findDrinkIndex( id );
+
+        // No such drink
+        if( index < 0 ) {
+            return false;
+        }
+
+        drinks.removeElementAt( index );
+        return true;
     }
 
     /**
@@ -69,6 +84,29 @@
         return -1;
     }
 
+    /**
+     * Moves the drink with that id to position, counted in the list without it. Returns false if
+     * there is none; a position outside 0 .. size-1 throws and leaves the list unchanged.
+     */
+    public static final boolean moveDrink( int id, int position ) {
+        int index = findDrinkIndex( id );
+
+        // No such drink
+        if( index < 0 ) {
+            return false;
+        }
+
+        // Check before removing so the drink is never lost
+        if( position < 0 || position >= drinks.size() ) {
+            throw new ArrayIndexOutOfBoundsException( position );
+        }
+
+        Object drink = drinks.elementAt( index );
+        drinks.removeElementAt( index );
+        drinks.insertElementAt( drink, position );
+        return true;
+    }
+
     public static final Vector getDrinks() {
         return drinks;
     }
